The settings tests say little about what the user reads. A row passes when its text is only a space, and two rows may carry the same label. The two confirm dialogs, for turning notifications off and for logging out, are agreed to without checking that they put any question or that the agreeing button has a label. We want the tests to fail when a row's wording is blank or repeats another row's, and when either dialog has no readable question or button wording. Everything checked today must stay checked.

The tests walk the settings screen as a user would, but they mostly check what taps do. What the user reads on the way is hardly covered. Apart from the offline toast, the only check on wording is in the rows test, which asks that each row is shown and that its text length is above zero. The two dialogs are tapped through with no look at their text at all.

The length check is weaker than its message claims. Take a row whose string resource ends up as a single space: its length is 1, so "shows a word" holds although the user sees an empty line. Under the new lines the text is trimmed first, nothing is left, the row yields no shown text and the assertion fails with that row's name. A row reading "About us" passes before and after.

The second gap is between rows. The loop looks at each row alone, so if about_line and faq_line both read "FAQ" through a mixed-up string reference, both pass today. For rows with a target class the page check does not help, because it compares the opened activity and not the label. I keep a set of the words already seen. With the new lines the first "FAQ" is added, and the second add returns false, so the later row fails by name. I do not compare against fixed English strings: that would tie the test to one locale and to every copy change, while blank or repeated wording is wrong in any language.

For the dialogs, the notifications test only asserts that confirm is not null before tapping dialog_confirm_ok, and the log out step taps the positive button straight away. A dialog with its message missing would go through both. A user facing it would have to guess what they agree to, which matters for a step that ends the session. Both places need the same check, so I put it in one helper, assertAsks, which takes a name for the failure message, the dialog and the agreeing button.

The question needs some care. Looking for any text in the dialog window would prove nothing, since the button's own label would satisfy it. So assertAsks looks for a shown text that is not clickable, which leaves out labels on the buttons themselves. It is a heuristic: a cancel label that is plain text inside a clickable container would still count as a question. I accept that, because the alternative is to name the view that holds the message, and that ties the check to each dialog's layout. The agreeing button is checked separately, and there any shown text counts, clickable or not.

Finding texts is a small recursive walk, shownTexts. It collects each TextView that is shown and not blank after trimming, and descends into every ViewGroup. Walking the tree instead of casting means dialog_confirm_ok may be a text view or a container around one. Using isShown and not the view's own visibility also catches a label hidden by a hidden parent. The rows go through the same walk, so the old demand that a row be shown still holds, and the non-empty demand becomes the stricter non-blank one.

The taps and their order stay as they are. The log out dialog is now held in a local, so the check and the tap use the same instance, and the positive button is still what gets tapped. The checks run before the tap because the dialog should close afterwards and its views would no longer count as shown. For the notifications dialog the wait on the push setting and the check on the switch follow as before.

What I still have to confirm by running it is that both dialogs really carry their question in a non-clickable text, and that all six rows have different labels in the test's locale. Both are very probably so. If one is not, the failure points at wording a user would stumble over too, and the message names the row or dialog to look at.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +40,11 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * J26: on the settings screen a signed-in user turns chat notifications off (offline first: the
  * switch snaps back; then through the one-time confirm dialog, and NIM's push setting reads back
@@ -49,6 +55,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private static final String PHONE = "9175550303";
+
+    /** The dialog is up, puts its question in plain text, and the button that agrees has a label. */
+    private static void assertAsks(String name, Dialog dialog, View agree) {
+        assertTrue(name + " is up", dialog.isShowing());
+        // A button's own label is no question, so clickable texts do not count.
+        assertTrue(name + " asks something", shownTexts(dialog.getWindow().getDecorView()).stream()
+                .anyMatch(text -> !text.isClickable()));
+        assertFalse(name + " labels its button", shownTexts(agree).isEmpty());
+    }
+
+    /** The texts a user can read in the view, itself included: shown and not blank. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()
+                && !((TextView) view).getText().toString().trim().isEmpty()) {
+            texts.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 
     @Test
     public void turnsNotificationsOffAndSignsOutToTheLoginChooser() {
@@ -66,6 +97,7 @@
         WalletTestUser.fingerTap(settings.pushStatusView);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        assertAsks("notifications dialog", confirm, confirm.findViewById(R.id.dialog_confirm_ok));
         WalletTestUser.fingerTap(confirm.findViewById(R.id.dialog_confirm_ok));
         await(() -> !NIMClient.getService(MixPushService.class).isEnable());
         assertFalse(settings.pushStatusView.isChecked());
@@ -74,7 +106,9 @@
         View logout = settings.findViewById(R.id.logout_line);
         ((View) logout.getParent().getParent()).scrollTo(0, logout.getBottom());
         WalletTestUser.fingerTap(logout);
-        WalletTestUser.fingerTap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertAsks("log out dialog", leave, leave.getButton(AlertDialog.BUTTON_POSITIVE));
+        WalletTestUser.fingerTap(leave.getButton(AlertDialog.BUTTON_POSITIVE));
         ActivityTesting.next(LoginChooseActivity.class);
         await(() -> Store.get().logLines().contains("[backend] uid " + uid + " signed out"));
     }
@@ -88,10 +122,12 @@
                 {R.id.about_line, AboutUsActivity.class}, {R.id.conversation_line, FeedbackEntryActivity.class},
                 {R.id.block_list_layout, BaseFragmentWrapperActivity.class}, {R.id.tick_list_layout, TickForeverListActivity.class},
                 {R.id.faq_line, null}, {R.id.logout_line, null}};
+        Set<String> words = new HashSet<>();
         for (Object[] row : rows) {
             TextView view = settings.findViewById((Integer) row[0]);
             String name = settings.getResources().getResourceEntryName((Integer) row[0]);
-            assertTrue(name + " shows a word", view.isShown() && view.getText().length() > 0);
+            assertFalse(name + " shows a word", shownTexts(view).isEmpty());
+            assertTrue(name + " shows a word of its own", words.add(view.getText().toString().trim()));
             if (row[1] != null) {
                 WalletTestUser.fingerTap(view);
                 // ButterKnife takes the next click only once the main looper has run.
